On the name step of profile setup, a registered user who changes the prefilled name loses that typing. Recreating the screen, for example by rotating the device, puts the stored name back, and so does any store change that arrives while they type. The information dialog also reappears after every recreation, even if it was already confirmed. Keep a name the user has typed in both situations, while an untouched field still follows the stored name. Show the dialog again after recreation only if it was still open. New users should still start with an empty field.

The trouble starts with how this screen decides that the stored name should go into the input. `onStateChanged` compares the previous snapshot with a fresh one and, if they differ and the user is registered, calls `input_name.setText` with the stored display name. The text already in the input plays no part in that decision, so whatever the user has typed is replaced.

Recreation makes this certain rather than occasional. The snapshot field starts as null in each new instance, and its own comment says the first call always counts as a change. `onResume` calls `onStateChanged` directly. The framework normally puts the text of an input with an id back before `onResume`, so the typed name does return for a moment and is then overwritten by the stored one.

Take a registered user whose stored name is "Anna" and who has typed "Anna Lee" when the device rotates. Under the present lines the new instance has a null snapshot, the comparison reports a difference, and the input ends up as "Anna". The same loss happens without rotation if the stored name becomes "Ana" mid-typing: the snapshot differs and the input becomes "Ana".

The comment above the comparison claims that an unchanged notification does not overwrite typing, and that is true as far as it goes. The gap is the other case: a changed snapshot says something about the store and nothing about whether the user has touched the field. The display name is also probably not the only key in the snapshot, so an unrelated change may well trigger the same copy.

What I need is a way to tell an untouched input from one the user has worked on. I remember the text the input held right after the last copy, in `copiedName`, starting from the empty string. If the input still holds that text, nobody has changed it and a newer stored name may replace it. If it holds anything else, the user has typed something, and I leave it alone.

A text watcher that sets a flag is the obvious alternative, but I don't want it here. It would also fire on the screen's own `setText` and when the framework restores the text, so it would need a second flag to ignore those calls. Comparing two strings has no such ordering problem, and a user who types something and then returns to the copied text is correctly treated as not having changed anything.

Skipping the copy whenever an instance is recreated would also be simpler, but it only covers rotation. It would leave the mid-typing overwrite in place, and it would stop an untouched field from picking up a name that changed during the recreation. The baseline handles both with one rule, provided it travels in the instance state next to the text.

There is one more case in which the baseline should move: when the typed text already equals the stored name. That is what I expect after the user submits "Anna Lee" and the store takes it over. `showStoredName` then skips `setText`, which avoids resetting the cursor, and still records the name as copied, so later store changes flow into the field again.

I record what the input holds after `setText` rather than the string I passed in. If the layout limits the length, the input could hold a shortened version of the stored name, and comparing against the full string would make an untouched field look typed in forever. Reading the text back costs nothing and removes that dependence on the layout.

With the new lines, the rotation example goes like this. The saved baseline is "Anna" and the restored text is "Anna Lee"; they differ, and the text also differs from the stored "Anna", so the input keeps "Anna Lee". If the user had typed nothing, the text and the baseline would both be "Anna", and a stored change to "Ana" would still appear. A field the user has deliberately cleared stays empty, because the empty string differs from "Anna".

The dialog has a similar flaw, which its comment in `onCreate` admits: it is shown every time, including after a configuration change. `initPromptMessage` also drops the dialog that `show()` returns, so nothing can ask whether it is open or close it along with the activity. I keep that reference, save whether the dialog is showing, and call `initPromptMessage` after recreation only when it was. Asking the dialog itself covers the confirm button as well as cancelling with back, without extra listeners.

An open dialog also has to be closed in `onDestroy`, otherwise its window outlives the activity that owns it. Closing it there doesn't run the positive button's click handler, so no confirm event is logged that the user didn't cause. By that time the saved state, if any, has already been written, so a dialog that was open comes back in the next instance. When there is no saved state, `promptNeeded` keeps its initial true and the dialog appears as it does now.

The sign-in screen and the password step of registration both open this activity with a plain intent, and nothing about that contract changes. The `isRegistered` check stays in front of the copy, so a new user's input is never filled from the store. A missing display name still throws `JSONException` before `showStoredName` is reached, so that path keeps its logging and leaves the input as it is. The comments on the snapshot field and in `onResume` need adjusting, because seeing a snapshot no longer implies that its name was copied.

Tests should pin down the rule from both sides. For a registered user, typed text survives a recreation and a changed stored name, an untouched input takes the changed name, a cleared input stays empty, and text equal to the stored name starts following the store again. For the dialog, recreation after confirming shows nothing, while recreation with it open shows it once. One assumption to check in the layout is that `input_name` has not had its state saving switched off, since I rely on the framework to restore the typed text itself.

@@ -4,7 +4,9 @@
  * action validates the typed name; on success it dispatches the name to the flux dispatcher and
  * opens the gender step. While the screen is resumed it listens to UserProfileStore, and for
  * registered users only it copies the stored display name into the input whenever the store's
- * state snapshot changes. Screen views, clicks and focus changes are reported to Google Analytics.
+ * state snapshot changes, unless the user has typed a different name since the last copy. The
+ * typed name and a still open information dialog survive recreation of the activity. Screen
+ * views, clicks and focus changes are reported to Google Analytics.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.profilesetup;
 
@@ -49,10 +51,28 @@
      */
     boolean isRegistered = false;
     /**
-     * Last store snapshot applied to the screen; it is null until the first onStateChanged, so
-     * that first call always counts as a change.
+     * Last store snapshot seen by the screen; it is null until the first onStateChanged, so that
+     * first call always counts as a change. Its name is not necessarily the one in the input.
      */
     JSONObject jsonObject = null;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreScreenState.
+     */
+    private static final String STATE_COPIED_NAME = "copied_name";
+    private static final String STATE_PROMPT_OPEN = "prompt_open";
+    /**
+     * Text the input held right after the last copy from the store; empty before the first copy.
+     * While the input still holds this text, a newer stored name may replace it.
+     */
+    private String copiedName = "";
+    /**
+     * False only when the activity is recreated after the information dialog was closed.
+     */
+    private boolean promptNeeded = true;
+    /**
+     * The information dialog of this instance; null when it has not been shown.
+     */
+    private AlertDialog promptDialog = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +93,12 @@
         init();
         initToolBar();
         initEditText();
-        // The prompt dialog is shown on every onCreate, including when the activity is recreated
-        // after a configuration change.
-        initPromptMessage();
+        restoreScreenState(savedInstanceState);
+        // The prompt dialog is shown on a fresh start; after a recreation it comes back only if
+        // it was still open.
+        if (promptNeeded) {
+            initPromptMessage();
+        }
     }
 
     protected void onHomeClick() {
@@ -126,7 +149,7 @@
     }
 
     protected void initPromptMessage() {
-        new AlertDialog.Builder(this)
+        promptDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.setup_profile_pre_input_alert_dialog_information_enter_information_enter_title)
             .setMessage(R.string.setup_profile_pre_input_alert_dialog_information_enter_please_enter_personal_information_content)
             .setPositiveButton(
@@ -194,8 +217,8 @@
     protected void onResume() {
         super.onResume();
         // Subscribing here and unsubscribing in onPause limits store callbacks to the time the
-        // screen is in the foreground; the direct call syncs the input with any change made while
-        // paused.
+        // screen is in the foreground; the direct call picks up any change made while paused,
+        // though a name the user has typed is kept.
         UserProfileStore.instance().subscribe(this);
         onStateChanged();
     }
@@ -208,6 +231,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text is saved by the input itself; only what it is compared with goes here.
+        outState.putString(STATE_COPIED_NAME, copiedName);
+        outState.putBoolean(STATE_PROMPT_OPEN, isPromptOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (isPromptOpen()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+
+        super.onDestroy();
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            copiedName = savedInstanceState.getString(STATE_COPIED_NAME, "");
+            promptNeeded = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, true);
+        }
+    }
+
+    private boolean isPromptOpen() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * Copies the stored name into the input unless the user has typed something else since the
+     * last copy. Text that already equals the stored name counts as copied.
+     */
+    private void showStoredName(String storedName) {
+        String typedName = input_name.getText().toString();
+
+        if (!typedName.equals(storedName)) {
+            if (!typedName.equals(copiedName)) {
+                return;
+            }
+            input_name.setText(storedName);
+        }
+        // Read back from the input, because an input filter may have shortened the stored name.
+        copiedName = input_name.getText().toString();
+    }
+
+    @Override
     public void onStateChanged() {
         super.onStateChanged();
 
@@ -215,7 +286,7 @@
         JSONObject classState = getStateFromStore();
 
         // DeepEquals compares the snapshots by content, so a notification that leaves the state
-        // unchanged does not overwrite what the user is typing.
+        // unchanged is ignored. For a changed state, showStoredName protects what the user typed.
         if (!DeepEquals.deepEquals(prevState,classState))
         {
             this.jsonObject = classState;
@@ -225,7 +296,7 @@
                     // JSONException; the input then keeps its text and the exception goes to
                     // Crashlytics.
                     String displayName = (String) classState.get(Payload.DisplayName.key);
-                    input_name.setText(displayName);
+                    showStoredName(displayName);
                 }
 
             } catch (JSONException e) {
